Graphic selections can only be read as a raw int array of x, y, width and height, one index at a time. Every caller that wants to draw or hit-test them has to allocate the array, check the count itself and convert width and height into edges. Mixing that layout up with the corner order that text selection rectangles use is easy. Callers should be able to get a graphic selection directly as an Android Rect, and to fetch all current graphic selections at once without managing indices or bounds themselves. The existing int-array access must keep working.

Today getGraphicSelection(int index, int[] xywh) forwards the index and a caller-owned array straight to native code. The parameter name says the native side writes x, y, width and height. Nothing converts that into anything richer, and the method comment notes that index is not checked against getGraphicSelectionCount. The only other way in is getGraphicSelectionCount, so a caller that wants every rectangle has to write its own loop, allocate the array, and remember that the values are a size rather than a second corner.

The class already has a Rect-based path for text selections. getTextSelection allocates a four-int array and calls rect.set with the values in left, top, right, bottom order. That comment warns that the native ints there must be corners, not a width and height. Graphic rectangles are the opposite case, so passing a filled xywh array straight to Rect.set would quietly produce wrong edges. Take a native rectangle x=10, y=20, w=30, h=40. A caller copying the getTextSelection pattern today would get Rect(10, 20, 30, 40), which is a much smaller box at the same top-left corner. With the conversion, the same data gives Rect(10, 20, 40, 60).

I want two additions, both resting on that conversion. The first is an overload getGraphicSelection(int index, Rect rect) that allocates a four-int buffer, calls the native method and fills the caller's Rect. The second is getGraphicSelections(), which returns a Rect array with one entry per index from zero to the count minus one. The conversion itself lives in one private static helper, so both paths agree on the arithmetic: right is x plus width, and bottom is y plus height.

I prefer an overload over changing the existing int-array method. VCLFactory calls selection.getGraphicSelection(index, rect) with an int array named rect and passes it on through its own interface, so that signature and its behaviour have to stay as they are. With overloading, that call still resolves to the int[] version, because its argument is typed as an array. Only a literal null second argument would become ambiguous, and no caller passes one. I also considered returning a new Rect from the single-index method, but filling a caller-supplied Rect matches getTextSelection and lets a view reuse one object while it redraws.

For getGraphicSelections, the loop bounds come from the native count, so the indices passed to native code always lie in range. That closes the gap the per-index comment admits, at least for callers who use the bulk method. I clamp the count with Math.max(0, ...) so that a negative value gives an empty array instead of a NegativeArraySizeException. A count of zero also gives an empty array. Inside the loop I reuse one int[4] buffer and create a new Rect for each entry, which is safe if native code overwrites all four slots on each call. The array name suggests it does, but that still has to be checked on the native side. The single-index overload keeps the old behaviour of not checking the index, and its comment says so.

The only other thing that needs to change is the class comment at the top. It currently says graphic rectangles arrive by index, and it should now also mention the Rect form and the bulk fetch. The comment on the existing getGraphicSelection stays true. No native signature changes, and the enum, the text-cursor methods and getPeer are untouched, so AndroidSalApplication's call to getGraphicSelectionCount and the VCLFactory wrappers compile and behave as before.

A test should pin down the conversion with a stubbed native result: {10, 20, 30, 40} must give left 10, top 20, right 40, bottom 60. A zero-sized rectangle such as {5, 5, 0, 0} must give an empty Rect at (5, 5, 5, 5). getGraphicSelections should return an array of length three for a count of three, with each entry matching its index. It should return a zero-length array for a count of zero and for a negative count. A test should also check that the Rects in the bulk result are separate objects, because the buffer is shared and the Rects must not be.

Android's Rect uses exclusive right and bottom edges, so x plus width is the correct right edge. That matches how a view would draw or hit-test the rectangle, and no off-by-one adjustment is needed.

@@ -1,8 +1,10 @@
 /*
  * Queries and sets the current selection of a native object identified by a long handle, and does
  * not extend BaseMobileView. Results come back through int arrays that native code fills. Cell
- * corners arrive in two caller arrays and graphic rectangles by index. Text cursors arrive as five
- * ints each, which MobileTextCursor.read unpacks. The has* methods and getGraphicSelectionCount
+ * corners arrive in two caller arrays and graphic rectangles by index, either as raw x, y, width
+ * and height or as a Rect with right and bottom edges worked out. All graphic rectangles can also
+ * be fetched at once. Text cursors arrive as five ints each, which MobileTextCursor.read unpacks.
+ * The has* methods and getGraphicSelectionCount
  * let a caller test what exists, but nothing here enforces calling them first.
  */
 package org.apache.openoffice.android.vcl;
@@ -37,8 +39,36 @@
         getGraphicSelection(peer, index, xywh);
     }
 
+    /**
+     * Same as getGraphicSelection(int, int[]), but converts the native x, y, width and height into
+     * the left, top, right and bottom edges that Rect expects. index is not checked here either.
+     */
+    public void getGraphicSelection(int index, Rect rect) {
+        int[] xywh = new int[4];
+        getGraphicSelection(peer, index, xywh);
+        setRectFromXYWH(rect, xywh);
+    }
+
     public int getGraphicSelectionCount() {
         return getGraphicSelectionCount(peer);
+    }
+
+    /**
+     * Returns every graphic rectangle, one Rect per index from 0 to getGraphicSelectionCount - 1,
+     * so the indices passed to native code always lie in range. A count of zero or less gives an
+     * empty array.
+     */
+    public Rect[] getGraphicSelections() {
+        int count = Math.max(0, getGraphicSelectionCount(peer));
+        Rect[] rects = new Rect[count];
+        // filled on the native side for each index, then converted into a fresh Rect
+        int[] xywh = new int[4];
+        for (int i = 0; i < count; i++) {
+            getGraphicSelection(peer, i, xywh);
+            rects[i] = new Rect();
+            setRectFromXYWH(rects[i], xywh);
+        }
+        return rects;
     }
 
     public void getTextCursor(MobileTextCursor cursor) {
@@ -109,6 +139,14 @@
     private native void setTextCursor(long peer, int x, int y);
 
     /**
+     * Graphic rectangles come back as x, y, width and height, unlike the corner layout of
+     * getTextSelection, so right and bottom are the origin plus the size.
+     */
+    private static void setRectFromXYWH(Rect rect, int[] xywh) {
+        rect.set(xywh[0], xywh[1], xywh[0] + xywh[2], xywh[1] + xywh[3]);
+    }
+
+    /**
      * Returns the handle stored at construction, which never changes because the field is final.
      */
     public long getPeer() {
